The custom scoring games list in the statistics only ever offers the 30 latest games of the selected player. Anyone who has played more cannot look at older games, nor delete a wrong one among them, except by deleting newer games first. Please make the whole history reachable: open with the latest 30 as today, and bring in another 30 each time the user scrolls to the end, until no games are left. The reading position must not jump when games are added, and the extended list should survive a deletion and a screen rotation.

The limit sits in reloadList. It builds a where clause for the player chosen for statistics and calls getLastTrainings(where, 30), then clears the adapter and fills it with the result. The 30 is a literal, and nothing in the fragment can ask for more. The list is therefore not a first page of the history, it is all the user can ever reach here, for viewing and for the long-press deletion alike.

Take a player with 45 stored games. Today the query returns 30, and the remaining 15 have no row. Deleting one of the 30 refills the list and the next older game moves up, so the only road to game 45 is to delete 15 others. That is a poor bargain in a screen meant for looking back. With a growing limit, the first query still asks for 30. Reaching the end asks for 60 and gets 45, and since 45 is below 60 the fragment knows that nothing is left and stops asking.

The simplest remedy would be a much larger literal, or none at all. I don't want that: every opening of the tab would then read and map the full history, although most visits probably concern only the last few games. Growing on demand keeps the opening query as it is now and lets only the user who scrolls pay for more.

A button under the list would also work, but it needs a label in every language the app supports and some layout work. The fragment borrows its layout from the cricket games, so changing that layout would reach beyond this screen. Reacting to the scroll position needs neither text nor layout, and it is a familiar gesture in long lists.

For the query itself I raise the limit and read again from the newest game, rather than fetching only the next slice. The DAO call used here takes a condition and a count, with no offset, and I would rather not squeeze one into the where string. The price is that earlier rows are read again with each batch. For a list of personal training games that is probably negligible, and it has a benefit: the adapter always receives one complete, consistent list through the same clear, addAll and setData sequence as today. I also don't have to assume how setData behaves with a partial list.

The trigger belongs in onScrollStateChanged, when the list becomes idle, and not in onScroll. The latter also fires during layout, where altering the adapter is risky, and it could fire many times during one fling. At idle I compare the last visible position with the item count less one. With 30 rows that means position 29 has to be at least partly on screen. Holding the load back until the movement stops costs a brief pause at the end, which I accept for the simplicity.

Knowing when to stop is the part most easily got wrong. A result shorter than the limit proves that the history is exhausted; a result equal to it proves nothing. With exactly 60 games the calls ask for 30, 60 and 90. The second returns 60, which is not below 60, so one further query follows and settles it. That single redundant read is harmless. An empty history gives 0, below 30, so the flag is set from the outset and no scroll does anything. Because reloadList computes the flag on every refill, a deletion corrects it as well.

Since the refill clears the adapter first, I don't want to rely on the list view finding its place again by itself. Before raising the limit I note the first visible position and the pixel offset of its row, and afterwards set the selection back to that pair. The offset is measured without the top padding, because setSelectionFromTop adds it again. The first child must exist at that point: loading further requires a full batch, so at least 30 rows are present and the last one is visible.

The limit has to be a field, so that a deletion refills as many rows as the user has already opened up. Otherwise, deleting game 40 would throw the list back to 30. It also goes into the saved instance state, since a rotation recreates the fragment and a fresh field would again hold 30. I restore it in onCreate rather than onCreateView: the view may be created more than once for the same instance, and an old bundle should not then overwrite a limit that has grown since. The games tab in GameStatsTabActivity creates the fragment with its no-argument constructor, and that remains sufficient.

The long-press deletion looks up the game by the captured position when yes is pressed. Enlarging the list adds older games behind the existing ones, assuming the DAO returns the newest first, as its name and use here suggest, so positions already on screen keep their game. Two comments state the fixed 30 and the two occasions for a refill. Both become false and have to be reworded along with the behaviour.

A test should pin the boundaries: 0, 29, 30, 45 and 60 games, checking the row count after each arrival at the end and that queries cease once a result falls short. Beyond that, it should delete a game past the thirtieth row and check that the list still reaches as far as before, then recreate the fragment after one extension and expect a first query for 60. The ordering and the limit handling in the DAO still have to be checked against its own code, since the growing limit rests on both.

@@ -1,8 +1,9 @@
 /*
- * Shows the 30 latest custom scoring games of the player chosen for statistics and lets the user
- * delete one after confirming a long-press dialog. Rows are drawn by the shared
- * ListAdapterScoringGame, built with this mode's play time category. reloadList refills the
- * adapter when the view is created and again after each deletion.
+ * Shows the latest custom scoring games of the player chosen for statistics, 30 at first and 30
+ * more whenever the list is scrolled to its end, and lets the user delete one after confirming a
+ * long-press dialog. Rows are drawn by the shared ListAdapterScoringGame, built with this mode's
+ * play time category. reloadList refills the adapter when the view is created, for each further
+ * batch and after each deletion.
  */
 package at.alvovan.mydarttraining.views.stats.custom_scoring;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +29,12 @@
 
 public class CustomScoringGamesFragment extends Fragment {
 
+    private static final int GAMES_PER_BATCH = 30;
+    private static final String STATE_GAMES_LIMIT = "gamesLimit";
+
+    // Grows by one batch each time the end of the list is reached.
+    private int gamesLimit = GAMES_PER_BATCH;
+    private boolean allGamesLoaded;
     private ListView lv;
     private LayoutInflater inflater;
 
@@ -34,6 +42,20 @@
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public CustomScoringGamesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gamesLimit = savedInstanceState.getInt(STATE_GAMES_LIMIT, GAMES_PER_BATCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAMES_LIMIT, gamesLimit);
     }
 
     @Override
@@ -78,6 +100,21 @@
         reloadList(listAdapterXGames);
 
 
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !allGamesLoaded) {
+                    loadMoreGames(listAdapterXGames);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the adapter must not be changed.
+            }
+        });
+
         return view;
     }
 
@@ -87,13 +124,27 @@
         // Filters on the player selected for statistics; for example, an id of 3 gives " where
         // spielerId= 3".
         String where = " where  spielerId= " + PreferenceHelper.getStatsSpielerId();
-        // Requests at most 30 games; the cast needs the DAO's result to be an ArrayList at
-        // runtime.
-        ArrayList<CustomScoring> list = (ArrayList<CustomScoring>) xDao.getLastTrainings(where, 30);
+        // Requests at most gamesLimit games; the cast needs the DAO's result to be an ArrayList
+        // at runtime.
+        ArrayList<CustomScoring> list = (ArrayList<CustomScoring>) xDao.getLastTrainings(where, gamesLimit);
+        // Fewer games than requested means that there are no older ones.
+        allGamesLoaded = list.size() < gamesLimit;
         adapter.clear();
         adapter.addAll(list);
         adapter.setData(list);
     }
 
+    /**
+     * Extends the list by one batch of older games and keeps the rows on screen where they are.
+     */
+    private void loadMoreGames(ListAdapterScoringGame<CustomScoring> adapter) {
+        int firstPosition = lv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        int offset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        gamesLimit += GAMES_PER_BATCH;
+        reloadList(adapter);
+        lv.setSelectionFromTop(firstPosition, offset);
+    }
+
 
 }
